On the progress screen for center "12", a handled second stage is meant to list its detailed handling steps in place of the plain remark. When that entry comes back without any sub-steps, both the step list and the plain remark end up hidden, so stage 2 shows no remark at all. In that case the screen should fall back to the entry's plain remark.

When entry 1 of the response has deal "1" and the center id is "12", the success callback hides tv_remark2, makes ll_remark2 visible and then calls processInfo. processInfo only builds rows when the bean's koDealProcessList is non-null and non-empty. Otherwise its else branch sets ll_remark2 to GONE. Since the caller has already hidden tv_remark2, stage 2 then shows neither the step list nor the remark, even though tv_remark2 has just been given the entry's remarks text. The existing comments even describe this outcome, which points to a gap rather than intended behaviour.

The cause is that the caller chooses which view to show before it knows whether there is anything to list. I want processInfo to report whether it produced rows by returning a boolean: true after filling ll_remark2, false when there are no sub-steps. The caller then sets both visibilities from one decision. It shows the step list only when the center is "12" and processInfo returned true, and shows tv_remark2 in every other case. The && short-circuits, so processInfo is still never called for other centers, as today.

I considered a smaller change, making processInfo's else branch switch tv_remark2 back to VISIBLE. That would leave the caller setting visibilities one way and processInfo quietly undoing them, which is the same split responsibility that caused the bug. Copying the list check into the caller would repeat processInfo's condition in two places. Returning the result keeps the check in one place and puts all visibility handling in the caller.

Edge cases: a null bean or a null list returns false, the same as an empty list, so all three fall back to the remark. processInfo no longer changes ll_remark2's visibility itself; the caller always sets it right after the call. processInfo is private and has only this one caller, so the signature change reaches nothing else. The stale comments need fixing too: the one saying processInfo hides ll_remark2 again, and the one in the else branch saying tv_remark2 was already hidden. A test should cover three cases. With center "12" and an empty step list, tv_remark2 is visible and ll_remark2 is gone. With center "12" and two steps, ll_remark2 holds two rows and tv_remark2 is gone. With any other center, processInfo is not consulted and the remark is shown.

For example, take center "12" with entry 1 having deal "1", remarks "已受理" and an empty koDealProcessList. Today tv_remark2 is GONE and ll_remark2 ends up GONE, so nothing appears under stage 2. Afterwards processInfo returns false, tv_remark2 is VISIBLE showing "已受理", and ll_remark2 is GONE. If the same entry carries two sub-steps, both today and afterwards ll_remark2 shows two inflated rows and tv_remark2 stays hidden.

@@ -171,14 +171,14 @@
                                     ViewProcessActivity.this.img_2.setImageResource(R.mipmap.pre_2);
                                     tv_pro_name.setText((((ProcessBean) list.get(1)).getCzName()));
 
-                                    // Center "12" shows the detailed handling steps instead of the plain remark
-                                    if ("12".equals(HttpRequest.getCenterId())) {
+                                    // Center "12" shows the detailed handling steps instead of the plain remark;
+                                    // if the entry has no sub-steps, the plain remark is shown instead so stage 2
+                                    // never ends up with no remark at all.
+                                    boolean showSteps = "12".equals(HttpRequest.getCenterId())
+                                            && processInfo(((ProcessBean) list.get(1)));
+                                    if (showSteps) {
                                         tv_remark2.setVisibility(View.GONE);
                                         ll_remark2.setVisibility(View.VISIBLE);
-                                        // If the entry has no sub-steps, processInfo hides
-                                        // ll_remark2 again, leaving stage 2 with no remark shown
-                                        // at all.
-                                        processInfo(((ProcessBean) list.get(1)));
                                     } else {
                                         tv_remark2.setVisibility(View.VISIBLE);
                                         ll_remark2.setVisibility(View.GONE);
@@ -301,8 +301,10 @@
 
     /**
      * Rebuilds ll_remark2 from the bean's sub-step list, one inflated row per step in list order.
-     */
-    private void processInfo(ProcessBean processBean) {
+     * Returns true when rows were built and false when there are no sub-steps; the caller sets the
+     * visibility of ll_remark2 and tv_remark2 from the result.
+     */
+    private boolean processInfo(ProcessBean processBean) {
         if (processBean != null && processBean.getKoDealProcessList() != null && processBean.getKoDealProcessList().size() > 0) {
             // Clearing first keeps rows from doubling if this runs again for a later response.
             ll_remark2.removeAllViews();
@@ -327,10 +329,11 @@
                 ll_remark2.addView(childView,layoutParams);
 
             }
+            return true;
         } else {
-            // A null bean or an empty list hides the container; tv_remark2 was already hidden by
-            // the caller.
-            ll_remark2.setVisibility(View.GONE);
+            // A null bean or an empty list has nothing to list; the caller falls back to
+            // tv_remark2.
+            return false;
         }
     }
 }
